While the catalog sits at the top of its list, every scroll event requests details for the same first few products again, so a slow drag there repeats identical work many times. The opening products should be preloaded once for each product list that loads, when the top of that list is in view. A new search or category must still get its own preload.

The scroll callback decides whether to preload the opening products by looking only at mLastStart. While that is -1 or 0 and mData is not null, it calls fetch for positions 0 up to PRELOAD_COUNT or the list size, whichever is smaller. A position of 0 is where the list rests at the top, so the condition is not a one-off: it holds for every event until the first visible position moves. The check also runs before the new position is read, so the event that leaves the top asks for that window once more. Nothing records that the request has already been made.

The simplest idea is to move the call below the early return on first == mLastStart, so it runs only when the position changes. That fails when the list is replaced while the user is at the top: the position is 0 before and after, and the new products would get no preload here. This matters because the activity calls updateProductsView on one presenter more than once, so several lists pass through the same listener. Comparing list references would depend on the downloader never reusing an instance, which I would have to check. What I need is a fact about loading, so I keep a boolean in the presenter, raise it when a list arrives in onActionSucceed, and lower it when the opening window is requested.

I raise it before updateData, so any scroll event caused by the refreshed view already finds it set. In the callback I read the first visible position before deciding, and test that value instead of the previous one. Suppose a list of 30 loads and five events arrive with the first visible position at 0, then one at 3. Today all six call fetch(0, 7), because mLastStart is -1 for the first and 0 for the rest. With the flag, only the first event does. A list of 4 gives fetch(0, 4) once.

If the first event after a load already lands further down, say at 30, the opening window is not requested yet; the flag stays up until the top comes into view. Today that event would fetch the opening items if mLastStart were still -1, though they are off screen. A successful load of more items also raises the flag, which costs at most one further request at the top, and fetch probably skips models that are already downloaded. Events before any list has loaded still request nothing.

One side effect deserves care: the repeated calls also act as an accidental retry when a detail request fails. The scroll state callback probably covers that when a drag starts or stops, but it should be confirmed. A test should send several events at position 0 and expect one opening request, then deliver a second list without moving and expect exactly one more. It should also check that an event at 30 leaves the request waiting until position 0 returns.

@@ -47,6 +47,12 @@
      * success; the scroll listener, fetch and onClick all index into it by position.
      */
     public ArrayList<CatalogSimpleItem> mData;
+
+    /**
+     * True from each successful list download until the scroll listener has requested the details
+     * of the first items of that list.
+     */
+    private boolean mFirstWindowPending = false;
 
     /**
      * Created on the first fetch and reused for every later detail request.
@@ -109,16 +115,19 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Until the first visible position moves past 0, every scroll event requests
-                    // the first PRELOAD_COUNT items again. Nothing is requested while mData is null.
-                    if ((mLastStart == -1 || mLastStart == 0) && mData != null) {
-                        int start = 0;
-                        int end = Math.min(PRELOAD_COUNT, mData.size());
-                        fetch(start, end);
-                    }
                     // The cast assumes a GridLayoutManager and fails for any other layout manager.
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     int first = layoutManager.findFirstVisibleItemPosition();
+
+                    // The first PRELOAD_COUNT items are requested once per loaded list, on the
+                    // first scroll event that finds the top of the list in view. This comes before
+                    // the position check below, because a new list can arrive while the first
+                    // visible position stays at 0.
+                    if (mFirstWindowPending && first <= 0 && mData != null) {
+                        mFirstWindowPending = false;
+                        int end = Math.min(PRELOAD_COUNT, mData.size());
+                        fetch(0, end);
+                    }
 
                     // Nothing is updated while the first visible position stays the same.
                     if (first == mLastStart) return;
@@ -189,6 +198,8 @@
         // A null result leaves the current data and view unchanged.
         if (wrapper != null) {
             mData = wrapper.getItems();
+            // Set before the view refreshes, so that scroll events caused by the refresh see it.
+            mFirstWindowPending = true;
             this.mView.updateData(mData);
         }
     }
